The SDK core can be started but never properly shut down. Its destroy hook only drops the shared instance, so the service binding stays registered, TCP stays open, and a later disconnect of that binding still schedules a rebind through a freshly built core that has no context. Apps that log out or tear down the SDK need an intentional stop. It should release every binding the core made, close TCP, clear the bound service and report the SDK as no longer initialized. It should also stop any automatic rebind until the SDK is started again. The destroy hook should perform this stop.

Today the core binds to MTSDKService in two places, and both hand the same ServiceConnection, sc, to Android. startSDK binds through the context the caller passes in. reBindService binds through the stored appContext, which in international mode is the localized context from LocalManageUtil rather than the caller's one. Neither path remembers that it bound. Nothing in the class ever calls unbindService, so a binding, once requested, lives as long as the process.

onDestroy only sets the static defaultInstance to null. The old instance keeps its binding, and sc is an inner object of that old instance. If the service process side goes away afterwards, onServiceDisconnected still runs. It posts a failed SDKInitResult, closes TCP and clears the service. Then it schedules MTSDKCore.getDefault().checkAlive() on CmdWorker. Because defaultInstance is null by then, getDefault builds a brand new core. The constructor calls getLogPath, which passes a null appContext into FileUtil.getAppWorkPath. That new core's checkAlive then reaches reBindService, which returns false because appContext is null. The result is a leaked binding, a log setup attempted without a context, and a rebind attempt nobody asked for.

What is missing is an intentional stop that the rebind machinery respects. Android does not call onServiceDisconnected for an explicit unbind; that callback only fires when the bound service dies. So a stop cannot rely on the existing disconnect handler to do its cleanup. It has to do the same work itself: post SDKInitResult(false), close the TCP service from MTCoreService, and clear the service field. It also needs a stopped state. checkAlive and reBindService must see that state, or the next asyncLogin, which calls checkAlive when unbound, would quietly rebind right after a logout.

I am adding a public stopSDK method because apps need to call it by name, for logout, next to startSDK. onDestroy calls it first and then drops the static reference as before. startSDK clears the stopped state before it binds, so a stop followed by a new start behaves like a first start. A volatile boolean, sdkStopped, carries that state. It is written on the caller's thread and read from the connection callbacks and from the CmdWorker runnable, so volatile is enough. No compound update depends on it.

Unbinding correctly is the subtle part. Android records a binding per context and connection pair. Unbinding through a different context than the one that bound throws IllegalArgumentException, because the service is not registered for that context. startSDK and reBindService can bind through different contexts, so remembering a single one is not enough. I keep a small list, bindContexts, of every context that bindService was called on with sc. A helper, rememberBindContext, adds a context only if it is not already present. Context does not override equals, so contains compares identity. Repeated rebinds through the same appContext therefore do not pile up entries, which matters because Android reuses one dispatcher for the same pair and one unbind releases it. The list needs java.util.ArrayList, so that import comes in. The list is guarded by synchronizing on itself.

I record the context after the bindService call returns, whatever the boolean result is. Android's guidance is that a connection passed to bindService should still be unbound even when the call returned false. A bind that throws never reaches the record. In reBindService such an exception is already caught and turned into false, so the record is simply skipped there. stopSDK copies the list and clears it under the lock, then unbinds each context outside the lock. Any IllegalArgumentException is caught and logged with l.warn, so a binding that Android already dropped does not stop the rest of the shutdown.

I considered pointing the disconnect runnable at MTSDKCore.this instead of getDefault(), so that a destroyed core would at least rebind itself. It would still rebind after an intentional shutdown, though, and it would keep a dead instance alive. The stopped flag addresses the real cause. When sdkStopped is set, onServiceDisconnected returns right after clearing the service and schedules nothing, so getDefault is never reached from a destroyed core. I leave the getDefault call itself alone, because the running, non-stopped path should keep behaving as it does today.

reBindService gets the same check right after its already-bound test. It returns false and logs, leaving the stored config, the TCP flags and the bind untouched. The order matters. A bound, non-stopped core still returns false first exactly as before. A stopped core never reaches onConfigSdkOptions, so the BizRxBus subscriber and the parser are not reinstalled behind the app's back. checkAlive needs no change of its own. It still logs its warning and calls reBindService, which now refuses. Its comment stays true, since it already says the rebind may itself return false.

In stopSDK I post the failed SDKInitResult and close TCP only when a service was actually bound, and I clear the field afterwards. That mirrors the order in onServiceDisconnected: post, close, clear. Guarding on a bound service matters for two reasons. A second stopSDK, or onDestroy after an explicit stop, should not announce a second failure. And onServiceDisconnected may already have closed TCP and posted the same event. I do not touch AsynTimeoutChecker, because the class only ever starts it and I have no stop call on it to rely on. appContext is also kept after a stop. Many processors, the database helper, MTSDKService and the pinyin loader read getAppContext through getDefault, and that must keep returning what it returns today for the instance that was started.

Take a concrete case. The app runs in international mode and calls startSDK with its activity context A. The appContext stored is the localized context B. Later the service dies and reBindService binds again through B. Under the present lines, onDestroy leaves both bindings registered. If the rebound service dies again, a new core is built with a null context, and its reBindService returns false. Under the new lines bindContexts holds A and B, and onDestroy runs stopSDK. It sets sdkStopped, unbinds A and then B, posts SDKInitResult(false) once if a service was bound, closes TCP and clears the service. No callback follows, because both bindings are gone.

A second case is logout followed by a stray login attempt. Under the present lines, after the service disconnects, asyncLogin calls checkAlive, which rebinds because appContext is set. Under the new lines, after stopSDK, asyncLogin still returns false without sending anything. checkAlive warns and reBindService returns false at its stopped check, so no bind occurs. A later startSDK clears sdkStopped, binds through its context, records it, and the usual onServiceConnected path initializes the SDK again.

Edge cases follow from the same design. stopSDK on a core that was never started finds an empty list and a null service. It only sets the flag, posts nothing and closes nothing. If onServiceConnected arrives between a stop and the unbind, the service field would be set, but stopSDK clears it after unbinding, and no further callback arrives once the binding is released. startSDK with a null context or config still returns false before touching sdkStopped, so a rejected start does not undo a stop. The reBindService javadoc and the onDestroy javadoc both need rewording, because each would otherwise describe less than the code does. The disconnect handler gets a short comment explaining why it stops early.

A test should pin down a few behaviours. Following the reflective approach already used for appContext, one test sets a context and then calls stopSDK. reBindService must return false and must not call bindService on that context. Another check covers startSDK after stopSDK: it must bind again and leave the stopped state cleared. A third confirms that stopSDK unbinds each distinct recorded context exactly once, even when one unbind throws IllegalArgumentException. A last one confirms that calling stopSDK twice posts SDKInitResult(false) no more than once.

@@ -58,6 +58,7 @@
 import greendao.gen.ScheduleInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,19 +84,34 @@
      * onServiceDisconnected; methods that call it without a check need the binding to be complete.
      */
     private MTSDKService service = null;
+    /**
+     * Every context that bindService was called on with sc, so stopSDK can release each binding
+     * through the context that made it. Guarded by synchronizing on the list itself.
+     */
+    private final List<Context> bindContexts = new ArrayList<>();
+    /**
+     * Set by stopSDK and cleared by startSDK; while it is set the core neither schedules a rebind
+     * on disconnect nor accepts one, so an intentional shutdown is not undone by checkAlive.
+     */
+    private volatile boolean sdkStopped = false;
 
     protected L l = new L(this.getClass().getSimpleName());
 
     /**
-     * Returns false at once when already bound or when startSDK never stored a context; otherwise
-     * it reapplies the stored config, resets connection flags and binds. The true result only
-     * means Android accepted the bind request; the actual connection arrives later through sc, and
-     * any exception is reported as false.
+     * Returns false at once when already bound, when stopSDK has stopped the core, or when
+     * startSDK never stored a context; otherwise it reapplies the stored config, resets connection
+     * flags and binds. The true result only means Android accepted the bind request; the actual
+     * connection arrives later through sc, and any exception is reported as false.
      */
     public boolean reBindService() {
         boolean result = false;
         try {
             if (GeneralUtils.isNotNull(service)) {
+                return false;
+            }
+
+            if (sdkStopped) {
+                l.i("MTSDKCore reBindService skipped, sdk stopped");
                 return false;
             }
 
@@ -121,6 +137,7 @@
                 // BIND_AUTO_CREATE starts the service if it is not running; the result of the bind
                 // is delivered to sc, the same connection startSDK uses.
                 result = appContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+                rememberBindContext(appContext);
             }
         } catch (Exception e) {
             result = false;
@@ -150,9 +167,12 @@
         Unicode2Pinyin.loadProperties(context);
         onConfigSdkOptions(sdkConfig);
 
+        // Starting again ends any earlier stopSDK, so rebinds after a disconnect resume.
+        sdkStopped = false;
         intent = new Intent(context, MTSDKService.class);
 
         boolean bool = context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        rememberBindContext(context);
 
         return bool;
     }
@@ -198,6 +218,13 @@
 
             MTSDKCore.this.service = null;
 
+            // After stopSDK the disconnect is final: no rebind is scheduled, which also keeps a
+            // destroyed core from building a fresh, context-less instance through getDefault.
+            if (MTSDKCore.this.sdkStopped) {
+                l.i("MTSDKCore onServiceDisconnected sdk stopped, no rebind");
+                return;
+            }
+
             // Rebinding is handed to CmdWorker instead of being done inside the connection
             // callback.
             CmdWorker.runnable(new Runnable() {
@@ -326,10 +353,53 @@
     }
 
     /**
-     * Drops only the static reference; the next getDefault builds a fresh instance that starts
-     * logging again and has no context or service until startSDK runs.
+     * Records a context used to bind sc, once per context, so stopSDK can unbind through it.
+     */
+    private void rememberBindContext(Context bindContext) {
+        synchronized (bindContexts) {
+            if (!bindContexts.contains(bindContext)) {
+                bindContexts.add(bindContext);
+            }
+        }
+    }
+
+    /**
+     * Intentional shutdown: marks the core stopped so no rebind follows, releases every binding
+     * made through sc, and when a service was bound posts a failed SDKInitResult and closes TCP
+     * before clearing it, as a disconnect would. Android does not call onServiceDisconnected for
+     * an unbind, so this cleanup happens here. The stored context is kept; startSDK undoes the
+     * stopped state.
+     */
+    public void stopSDK() {
+        l.i("MTSDKCore stopSDK");
+        sdkStopped = true;
+        List<Context> contexts;
+        synchronized (bindContexts) {
+            contexts = new ArrayList<>(bindContexts);
+            bindContexts.clear();
+        }
+        for (Context bindContext : contexts) {
+            try {
+                bindContext.unbindService(sc);
+            } catch (IllegalArgumentException e) {
+                // The binding was already released or never registered for this context.
+                l.warn("MTSDKCore stopSDK unbind skipped: " + e.getMessage());
+            }
+        }
+        if (GeneralUtils.isNotNull(service)) {
+            BizRxBus.getDefault().post(new SDKInitResult(false));
+            MTCoreService.getService().getTcpService().close();
+        }
+        service = null;
+    }
+
+    /**
+     * Stops the SDK through stopSDK, releasing its bindings, then drops the static reference; the
+     * next getDefault builds a fresh instance that starts logging again and has no context or
+     * service until startSDK runs.
      */
     public void onDestroy() {
+        stopSDK();
         if (defaultInstance != null) {
             defaultInstance = null;
         }
